A configuration's stream form already treats lines starting with "#" as comments, but there is no way to use them. Any explanatory comment block at the top of a configuration file is silently dropped when it is read, and a later write produces a file with no comments at all. Callers also cannot put a note of their own at the top of a file they save. The leading comment block should be kept as a header that callers can read and set, and written back above the variables. Files without comments must read and write exactly as they do now.

Today `read` skips every line that is blank or starts with "#" with a single `continue`, so comments carry no information into the object. `write` then emits only the sorted variable lines. A file that starts with a few lines explaining what it is for loses them on the first load-and-save cycle, and there is no field or accessor where a caller could supply such text before writing. The stream format reserves "#" for comments, but the class never produces any.

The smallest useful feature is a single header: free text made of one or more lines, written as comment lines before the variables and picked up again from the leading comment block when a stream is read. I keep it to the leading block on purpose. Comments scattered between variables cannot be kept in place, because `write` sorts the entries through a `TreeMap`, so their position means nothing after a round trip. A header at the top has a stable place and stays meaningful whatever the order of the variables.

I store it as a plain `String` field next to `compression` and `encoding`, with a getter and a setter, in the same style as the other stream-form settings. Null means no header. That is the default, so a configuration nobody touches writes byte for byte what it writes today. Line breaks in the text separate the comment lines. I accept "\r\n", "\r" and "\n" when splitting, so text built on any platform turns into clean lines, and the writer always ends each line with "\n", as the variable lines do.

Writing is simple. Each header line becomes "# " followed by the line, and an empty line becomes a bare "#", so the file has no trailing blanks. The split uses a limit of -1 so trailing empty lines are kept. Without that, "a\n" would lose its final empty line and would not read back equal. The header goes through the same `Writer`, so it follows the configured encoding and lands inside the gzip stream when compression is `GZIPPED`, like everything else.

Reading mirrors this. While the reader is still at the top of the stream, every line starting with "#" is collected. A helper removes the "#" and, if present, one following blank, so "# note" gives "note" and "#" gives "". The first line that is not a comment, whether blank or a variable, ends the leading block. After that the old rule applies: blank lines and comments are skipped and the rest is parsed for "=" exactly as before. The collected lines are joined with "\n".

There is one design question around `read` adding to an existing configuration rather than replacing it. If a caller reads two streams in turn, or sets a header and then reads a file, whose header should win? I keep an existing header and only take the stream's block when `header` is still null. That matches how the method treats the configuration as something being added to, and it means a header set on purpose is never overwritten by whatever a merged file contains.

A key concern is whether a variable line could be mistaken for a header line. `escape` turns every "#" into "\#", so a written key never starts with "#", and the first variable line always ends the leading block. Files written by hand that start with a commented-out variable like "#debug=true" now get that text, "debug=true", as a header line instead of losing it. That is harmless, and it is what a header of that file honestly contains.

Here is an example. Take a plain stream of three lines: "# Country list", "#", "DE=Germany". Today `read` stores only DE mapped to "Germany", and `write` produces the single line "DE=Germany". With the change, `read` also sets the header to "Country list\n". `write` then produces "# Country list", "#", "DE=Germany": the same three lines as the input. A second example is a configuration built in code with no header and the variables a=1 and b=2. It still writes "a=1" and "b=2" and nothing else, because the header is null.

Normalisation is the one place where a round trip is not exact. A comment written as "#note" without a blank reads as "note" and comes back as "# note". I accept that. The reverse direction is exact: any header set by a caller with "\n" line breaks, including leading spaces in a line, empty lines and a trailing line break, reads back equal after a write, because the writer always adds exactly one blank and the reader removes exactly one.

I leave `clear` alone. It is documented by its use as clearing variables, and `isEmpty` reports on the cache only. Changing either would alter what callers that check emptiness get today. The header is metadata of the stream form, like `compression` and `encoding`, which `clear` does not reset either. Some code elsewhere saves and restores compression and encoding around a nested `write`. A header set on such a configuration would now appear in that nested output, but since nothing sets a header today, existing behaviour does not change. A read configuration may carry one from its file, though, which probably deserves a look there later.

I also update the documentation so it stays true. The class comment now says that leading comments form the header. The `read` comment says the leading comment block becomes the header unless one is already set. The `write` comment says the header is written first as comment lines. The parsing of variable lines, escaping, sorting, gzip detection and stream handling stay exactly as they are.

A test should pin down several cases. A header with an empty middle line and a trailing line break must survive write-then-read unchanged, both plain and gzipped. A stream whose first line is a variable must yield a null header. Comments after the first variable or after a blank line must not become part of the header. Reading into a configuration that already has a header must keep it. A configuration without a header must write exactly the same bytes as before.

@@ -21,6 +21,9 @@
  * Its stream form is a <i>variable=value</i> line each, lines starting with <i>#</i> being
  * comments; backslash, line breaks, <i>=</i> and <i>#</i> are escaped with a backslash. With
  * compression <i>GZIPPED</i> the stream is gzipped; reading takes either form.
+ * <p>
+ * The comment lines at the very start of the stream form the header, which is kept when
+ * reading and written back above the variables.
  */
 public class Configuration
 {
@@ -39,6 +42,9 @@
 	/** The character encoding of the stream form */
 	protected String encoding = "UTF-8";
 
+	/** The header comment of the stream form, lines separated by line breaks, or null */
+	protected String header = null;
+
 	public String getCompression()
 	{
 		return compression;
@@ -66,6 +72,23 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = Charset.forName(encoding).name();
+	}
+
+	/**
+	 * @return the header comment, lines separated by <i>\n</i>, or null if there is none
+	 */
+	public String getHeader()
+	{
+		return header;
+	}
+
+	/**
+	 * @param header the header comment, written as one comment line per line of text, or null
+	 *        for none
+	 */
+	public void setHeader(String header)
+	{
+		this.header = header;
 	}
 
 	/**
@@ -199,7 +222,8 @@
 
 	/**
 	 * Reads variables from a plain or gzipped stream and adds them to this configuration. The
-	 * stream is left open.
+	 * comment lines at the start of the stream become the header unless this configuration has
+	 * one already. The stream is left open.
 	 */
 	public synchronized void read(InputStream istream) throws IOException
 	{
@@ -211,8 +235,20 @@
 			in = new GZIPInputStream(in);
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+		StringBuilder comments = null;
+		boolean leading = true;
 		String line;
 		while ((line = reader.readLine()) != null) {
+			if (leading && line.startsWith("#")) {
+				if (comments == null) {
+					comments = new StringBuilder();
+				} else {
+					comments.append('\n');
+				}
+				comments.append(uncomment(line));
+				continue;
+			}
+			leading = false;
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
 			int pos = line.indexOf('=');
 			while (pos > 0 && isEscaped(line, pos)) {
@@ -221,16 +257,24 @@
 			if (pos == -1) continue;
 			cache.put(ConfigUtils.readConvert(line.substring(0, pos).trim()), ConfigUtils.readConvert(line.substring(pos + 1)));
 		}
-	}
-
-	/**
-	 * Writes all variables, sorted by name, in the compression and encoding set. The stream is
-	 * left open.
+		if (comments != null && header == null) {
+			header = comments.toString();
+		}
+	}
+
+	/**
+	 * Writes the header, if any, as comment lines and then all variables, sorted by name, in the
+	 * compression and encoding set. The stream is left open.
 	 */
 	public synchronized void write(OutputStream ostream) throws IOException
 	{
 		GZIPOutputStream gzip = COMPRESSION_GZIPPED.equals(compression) ? new GZIPOutputStream(ostream) : null;
 		Writer writer = new OutputStreamWriter(gzip != null ? gzip : ostream, encoding);
+		if (header != null) {
+			for (String line : header.split("\r\n|\r|\n", -1)) {
+				writer.write(line.isEmpty() ? "#\n" : "# " + line + '\n');
+			}
+		}
 		for (java.util.Map.Entry<String, String> entry : new TreeMap<String, String>(cache).entrySet()) {
 			writer.write(escape(entry.getKey()) + '=' + escape(entry.getValue()) + '\n');
 		}
@@ -254,4 +298,10 @@
 		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("=", "\\=").replace("#", "\\#");
 	}
+
+	/** The text of a comment line without its <i>#</i> and one following blank */
+	private static String uncomment(String line)
+	{
+		return line.startsWith("# ") ? line.substring(2) : line.substring(1);
+	}
 }
